The raw touch helpers only ever report the first pointer in a MotionEvent. In multi-touch input, code that reacts to a second finger going down or up, or that follows one finger across events, gets the wrong screen position or has to call the platform directly. The helpers should also give raw screen coordinates for the pointer that caused the current action, for a pointer at a given index, and for a pointer by its id. They should also copy all pointers' raw positions at once. The existing first-pointer behaviour must stay exactly as it is.

Today rawX and rawY each call getRawX(0) or getRawY(0) on the event, and the comment above rawX warns that this is the first pointer in the event, not the one that caused the current action. That warning describes the gap but offers no way around it. A caller handling ACTION_POINTER_DOWN or ACTION_POINTER_UP, where the interesting finger is usually not at index 0, has nothing in this class to turn to. The same goes for a caller that tracks one finger by its pointer id over a gesture, or one that wants every pointer's screen position for a pinch or multi-finger drag.

Raw coordinates for the first pointer are part of what this class already wraps. The indexed getRawX(int) and getRawY(int) it calls accept any valid pointer index, and MotionEvent itself supplies getActionIndex, findPointerIndex and getPointerCount. So the whole feature builds on calls the class already makes or on plain MotionEvent accessors. I do not need anything outside the platform.

I want four additions alongside the existing pair. The first is an indexed form, rawX and rawY taking a pointer index. The second is actionRawX and actionRawY, which read the pointer at getActionIndex. The third is rawXForId and rawYForId, which resolve a pointer id through findPointerIndex. The fourth is rawPositions, which fills two caller-supplied float arrays with every pointer's raw x and y and returns how many entries it wrote. The indexed form uses the same names as the existing methods because it is the same operation with the index made explicit. The other forms get their own names because an int argument alone could not tell an index from an id.

One option is to make the existing rawX(MotionEvent) delegate to the new indexed overload. I am leaving the two existing bodies untouched. They already give the right answer for index 0, and the class header states that no method depends on another. Keeping every new method free-standing keeps that sentence true. The header's other claim, that each wrapper forwards to a single platform constructor or method, does not survive. The id lookups call findPointerIndex and then getRawX, and rawPositions loops over several calls. So I reword the opening to say the wrappers forward to platform constructors and methods. I also extend the list of what they cover to name the new pointer choices. The comment above rawX keeps its warning and gains a pointer to actionRawX and actionRawY, so a reader who hits the warning finds the fix right there.

For edge cases, the indexed form does no checking of its own. It behaves exactly like the platform call, so an index outside 0 to getPointerCount() minus one fails the way getRawX(int) does. The comment says which range is valid. Id lookup differs, because findPointerIndex returns a negative value when the id is not in the event. That is an ordinary situation after the tracked finger lifts, so it should not crash. I return Float.NaN there. NaN cannot be mistaken for a real screen coordinate, while 0 or -1 could be. Callers can test it with Float.isNaN. rawPositions copies the smaller of the pointer count and the two array lengths. A short array therefore truncates the copy rather than throwing, and the return value tells the caller how many slots are valid. Entries past that count are left as they were.

Take an event with two pointers: index 0 at raw (100, 200) and index 1 at raw (300, 400). The action is ACTION_POINTER_DOWN for the second finger, so getActionIndex is 1. Today rawX gives 100 and rawY gives 200, which is the finger already on the screen. With the new methods, rawX and rawY still give 100 and 200, while actionRawX and actionRawY give 300 and 400. rawX(event, 1) gives 300 as well. rawPositions with two arrays of length 4 writes 100 and 300 into the first, 200 and 400 into the second, and returns 2.

Now suppose the first finger, id 0, lifts, and the second finger, id 1, keeps moving. It now sits at index 0, at say (310, 410). rawXForId(event, 1) gives 310, because findPointerIndex maps id 1 to index 0. rawXForId(event, 0) gives NaN, because id 0 is gone. The plain rawX also gives 310 in this event. That happens only because the remaining finger shifted to index 0, which is exactly the coincidence an id-based caller should not rely on.

Nothing existing changes for callers. rawX(MotionEvent) and rawY(MotionEvent) keep their signatures and bodies, and no other method in the class is touched. The new overloads take a different parameter list, so existing calls resolve as before. Tests should pin down several things: the first-pointer methods still read index 0 on a two-pointer event, and the action methods follow getActionIndex for pointer-down and pointer-up. The id methods should be checked across an index shift and should return NaN for a missing id. rawPositions should be checked for its return count and for stopping at the shorter array.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers that each forward to a single Android platform constructor or method. They cover
- * raw touch coordinates, the value type of a media format key, codec performance points, render
- * nodes, surface transactions and custom font fallback builders. No state is kept and no method
- * depends on another.
+ * Static wrappers that forward to Android platform constructors and methods. They cover raw touch
+ * coordinates (for the first pointer, the action pointer, a pointer by index or id, or all pointers
+ * at once), the value type of a media format key, codec performance points, render nodes, surface
+ * transactions and custom font fallback builders. No state is kept and no method depends on
+ * another.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
     /**
      * Takes pointer index 0, the first pointer in the event, not the pointer that caused the
-     * current action.
+     * current action. Use actionRawX and actionRawY for that pointer.
      */
     public static float rawX(MotionEvent motionEvent) {
         return motionEvent.getRawX(0);
@@ -32,6 +33,57 @@
 
     public static float rawY(MotionEvent motionEvent) {
         return motionEvent.getRawY(0);
+    }
+
+    /**
+     * Reads the screen position of the pointer at the given index, which must lie in 0 up to
+     * getPointerCount() minus one.
+     */
+    public static float rawX(MotionEvent motionEvent, int i) {
+        return motionEvent.getRawX(i);
+    }
+
+    public static float rawY(MotionEvent motionEvent, int i) {
+        return motionEvent.getRawY(i);
+    }
+
+    /**
+     * Reads the screen position of the pointer that caused the current action, such as the finger
+     * that went down in ACTION_POINTER_DOWN or came up in ACTION_POINTER_UP.
+     */
+    public static float actionRawX(MotionEvent motionEvent) {
+        return motionEvent.getRawX(motionEvent.getActionIndex());
+    }
+
+    public static float actionRawY(MotionEvent motionEvent) {
+        return motionEvent.getRawY(motionEvent.getActionIndex());
+    }
+
+    /**
+     * Reads the screen position of the pointer with the given id, which stays the same for a finger
+     * across events while its index may shift. Returns NaN if no such pointer is in the event.
+     */
+    public static float rawXForId(MotionEvent motionEvent, int i) {
+        int findPointerIndex = motionEvent.findPointerIndex(i);
+        return findPointerIndex < 0 ? Float.NaN : motionEvent.getRawX(findPointerIndex);
+    }
+
+    public static float rawYForId(MotionEvent motionEvent, int i) {
+        int findPointerIndex = motionEvent.findPointerIndex(i);
+        return findPointerIndex < 0 ? Float.NaN : motionEvent.getRawY(findPointerIndex);
+    }
+
+    /**
+     * Copies the screen positions of all pointers into the arrays, indexed by pointer index, and
+     * returns how many were copied. Arrays shorter than the pointer count limit the copy.
+     */
+    public static int rawPositions(MotionEvent motionEvent, float[] fArr, float[] fArr2) {
+        int min = Math.min(motionEvent.getPointerCount(), Math.min(fArr.length, fArr2.length));
+        for (int i = 0; i < min; i++) {
+            fArr[i] = motionEvent.getRawX(i);
+            fArr2[i] = motionEvent.getRawY(i);
+        }
+        return min;
     }
 
     public static int frameRateType(MediaFormat mediaFormat) {
